The withdrawal screen loads the user's available balance but never compares the typed amount with it, so someone with 150 yuan can enter 500 and get as far as the pay password step. The submit button misleads as well: it looks ready for amounts the limits will refuse, stays that way after the field is cleared, and stays dim when the default account arrives after the amount. Refuse amounts above a known balance with a message, say so in the balance label while typing, and make the button look ready only when account and amount would pass.

The screen receives the available balance in loatData, stores it in money as text and shows it in tvMyPrice, but the submit handler only compares the parsed amount with 100 and 20000. Nothing asks whether the account holds that much. A request the screen could have refused goes on to the pay password check, and the answer is left to whatever the server decides, probably a rejection after the user has done all the work. The number needed for an earlier answer is already in memory.

The button has a related problem. Its background is chosen in two places, the account dialog callback and the end of the text watcher, and both use the same rule: payType is set and the field is not empty. That rule says nothing about the limits, so with an account chosen a typed 5 gives the stronger card_ff6000_12 background, and tapping it then only produces the message that the amount cannot be below 100.

The two places also miss moments when the answer changes. The watcher returns at once when the text is empty, before it reaches the background code, so deleting the last digit leaves the button looking ready over an empty field. The success handler of userThird picks a default payType but never touches the button, so an amount typed before that response stays paired with the dim background until another keystroke or a new account choice.

I see these as one issue: the screen has no single idea of whether the current input can be submitted. I want one method that judges an amount and returns the message to show, or null when it is fine, and one method that brings the button and the balance label in line with that judgement. The submit handler and the button then rely on the same judgement of the amount, which keeps them from drifting apart when a limit changes.

The smaller alternative is a third comparison in the submit handler and nothing else. That would stop the oversized amount, but the button would still look ready for it, and the stale states would remain. Copying the background condition into userThird and the empty branch would fix those, yet it would leave four copies of a rule that is about to become more complicated. Sharing it costs a few short methods and removes the existing duplicates.

I leave the button tappable in its dim state. Today the background is the only thing these lines change, and a tap on an incomplete form still explains what is wrong through a toast. Disabling the view would take that explanation away. So the look becomes stricter, while the tap keeps its role: the messages for the lower and upper limits keep their exact text and their order, and the balance message comes after them.

The balance is a string from the server, and I cannot assume it always parses. I parse it once when it arrives and keep the result in a nullable Double next to money. Null means unknown, which covers the time before the response, a failed request, and an empty, null or malformed value. With an unknown balance the comparison is skipped and the amount goes forward on the two fixed limits, as it does now. Treating unknown as zero would block every withdrawal after one failed request.

The same tolerant parsing matters for the typed text. At present the amount is parsed only in the submit handler, but the button now has to judge it after every change. Withdraw all presumably copies the money string into the field, so an oddly formatted balance could land there. If the refresh called Double.parseDouble directly, such text would crash the screen the moment it appeared. With a helper that returns null on NumberFormatException, the button simply stays dim.

I stay with double and do not bring in BigDecimal. The submit handler already works in double, and I do no arithmetic on the amounts, only comparisons. Two strings for the same value, such as 150 and 150.00, parse to the same double, so withdrawing exactly the balance is not refused through rounding. The comparison is strictly greater than, which makes the balance an inclusive limit like the existing 100 and 20000.

Take a balance of 150.00 with an account chosen and 500 typed. Under the present lines the button gets the stronger background, and in the submit handler 500 is neither below 100 nor above 20000, so it continues to the pay password check. Under the new lines the button gets card_80ff6000_12, the label reads 已超出当前可用余额150.00元, and a tap shows 提现金额不能大于可用余额 and stops. Changing the amount to 150 restores the normal label and the stronger background.

Now take the same account and a field that goes from 120 to empty. Today the last deletion hits the early return, so the stronger background chosen for the previous text remains. With the refresh called inside that branch, the empty text parses to null, the button turns dim and the label shows the plain balance. The lone dot case benefits too, because the watcher clears the field with setText, which enters it again with empty text and reaches the same branch.

The responses can come back in any order, so the refresh has to run wherever one of its inputs changes: after an account is picked, after userThird sets its default, after the balance is stored, and after each text change. The label is rewritten only when the balance is known, so before that its text is left alone. The handler in loatData still writes the plain label first, which keeps a balance that cannot be parsed displayed exactly as the server sent it.

When the second dot is cut, the watcher's own setText triggers a nested pass, and the outer pass then refreshes once more. Both read the current field text, so the result is the same and the repetition costs almost nothing. Nothing changes for the way in: OperatingProfitActivity opens this screen with toActivity and passes no extra arguments, and the new check needs none, because the balance comes from the request the screen already makes.

A test should pin the boundaries first: with a balance of 150.00, 150 passes and 150.01 is refused, while 99.99 and 20000.01 keep their current messages. It should also check that an amount of 500 is accepted while the balance is still unknown, and that the label and button correct themselves once the balance arrives. Finally, it should cover clearing the field, and typing an amount before the default account is set, since those are the two moments where the button is wrong today.

@@ -50,6 +50,12 @@
      */
     private String money = "";
     /**
+     * The number behind money, set by loatData. It is null while the balance is unknown, either
+     * because the response has not arrived or because its text is not a number, and amounts are
+     * then not compared with it.
+     */
+    private Double balance = null;
+    /**
      * Either "alipay" or "wxpay" once set. It is sent as "way" by cash, and an empty value blocks
      * submission.
      */
@@ -110,14 +116,9 @@
                             binding.ivAccountLogo.setImageResource(R.drawable.ic_wx_pay_logo);
                             binding.tvAccount.setText("微信");
                         }
-                        // Uses the stronger background only when both an account and an amount are
-                        // present, the same rule the text watcher applies. Either path can
-                        // complete the pair.
-                        if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                            binding.btnSubmit.setBackgroundResource(R.drawable.card_ff6000_12);
-                        } else {
-                            binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
-                        }
+                        // The amount may already be typed, so choosing an account can be what
+                        // makes the form ready.
+                        refreshAmountState();
                     }
                 });
                 selectAccountDialog.show();
@@ -139,14 +140,11 @@
                 // such as "150." parses to 150.0.
                 double money = Double.parseDouble(TextViewUtils.getText(binding.etMoney));
                 LogUtils.e(money);
-                // Both bounds are inclusive. 100 and 20000 pass, while 99.99 and 20000.01 are
-                // rejected.
-                if (money < 100) {
-                    ToastUtils.showShort("提现金额不能小于100");
-                    return;
-                }
-                if (money > 20000) {
-                    ToastUtils.showShort("提现金额不能大于20000");
+                // The same check decides the button's look, so the two agree on which amounts are
+                // acceptable.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    ToastUtils.showShort(amountError);
                     return;
                 }
                 // Without a pay password the user is sent to the settings screen instead of the
@@ -176,6 +174,9 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
+                    // A cleared field can no longer be submitted, so the button and label must
+                    // not keep the state of the previous text.
+                    refreshAmountState();
                     return;
                 }
                 // A lone dot is cleared, so the amount can never start with ".".
@@ -195,13 +196,59 @@
                 // continued typing.
                 binding.etMoney.setSelection(binding.etMoney.getText().toString().length());
 
-                if (!TextUtils.isEmpty(payType) && !TextUtils.isEmpty(binding.etMoney.getText().toString())) {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.card_ff6000_12);
-                } else {
-                    binding.btnSubmit.setBackgroundResource(R.drawable.card_80ff6000_12);
-                }
+                refreshAmountState();
             }
         });
+    }
+
+    /**
+     * Parses an amount typed by the user or sent by the server. Returns null when the text is
+     * empty or not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can. All
+     * limits are inclusive: 100 and 20000 pass, while 99.99 and 20000.01 are rejected, and the
+     * whole balance may be withdrawn. An unknown balance sets no limit.
+     */
+    private String checkAmount(double amount) {
+        if (amount < 100) {
+            return "提现金额不能小于100";
+        }
+        if (amount > 20000) {
+            return "提现金额不能大于20000";
+        }
+        if (balance != null && amount > balance) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button's look and the balance label in line with the current account,
+     * amount and balance. It must be called whenever one of the three changes. The button only
+     * changes its background and stays clickable, so a tap can still explain what is wrong.
+     */
+    private void refreshAmountState() {
+        Double amount = parseAmount(TextViewUtils.getText(binding.etMoney));
+        boolean ready = !TextUtils.isEmpty(payType) && amount != null && checkAmount(amount) == null;
+        binding.btnSubmit.setBackgroundResource(ready ? R.drawable.card_ff6000_12 : R.drawable.card_80ff6000_12);
+
+        // Before the balance is known the label is left as it is.
+        if (balance != null) {
+            boolean overBalance = amount != null && amount > balance;
+            binding.tvMyPrice.setText((overBalance ? "已超出当前可用余额" : "当前可用余额") + money + "元");
+        }
     }
 
     /**
@@ -283,6 +330,8 @@
                             binding.tvAccount.setText("微信");
 
                         }
+                        // An amount may have been typed before this default account arrived.
+                        refreshAmountState();
                     }
                 }));
     }
@@ -299,6 +348,10 @@
                         // in the balance label.
                         money = activityMineBean.getIncome();
                         binding.tvMyPrice.setText("当前可用余额" + activityMineBean.getIncome() + "元");
+                        // An amount typed before this response is judged again, now against the
+                        // balance.
+                        balance = parseAmount(money);
+                        refreshAmountState();
                     }
 
                 }));
